The North America map keeps the same 42 city buttons in two long parallel lists. One list gives each button its city record by a hard-coded id from 55 to 96. The other adds the buttons to allcityButtons in the same order. The rule "position n gets id 55 + n" holds only because the two lists are kept in step by hand. Adding, removing or reordering a city means touching several places, and a slip silently gives a button the wrong city.

The screen should keep its buttons in one ordered place and derive the ids from position. Every button must still get exactly the city and list slot it gets today.

Today the screen binds 42 CircleButton fields in initViewElements. It then relies on two hooks from the base screen. staedteBeiButtonsAnmelden calls setStadt on each field with datasource.getStadtByID and a literal id. createStaedteList adds each field to allcityButtons. The javadoc on createStaedteList states the invariant the rest of the game probably relies on: index i in allcityButtons holds the button that was given city id 55 + i. It also warns that the two methods have to change together.

Nothing in the code enforces that rule. It holds because someone typed the same 42 names twice in the same order and typed 42 increasing numbers beside one copy. If a maintainer moves Orlando up two lines in one method but not the other, the code still compiles. The list index and the city id then disagree. Any base-class code that maps between them would quietly act on the wrong city. The ids themselves are also easy to get wrong. Inserting a city in the middle means renumbering every literal after it.

What I want is a single ordered table of the buttons for this map. The first city id becomes a named value. Both hooks then walk that table, so the id a button receives and the slot it takes in allcityButtons both come from the same index. With that in place, adding a city is one line in the table plus the lookup. Reordering cannot split the two views apart.

The table has to be built after the findViewById calls, because before that every field is still null. It also has to exist before anything reads it. The comment above super.initViewElements() says the base version runs only after all fields are assigned. That strongly suggests the base initialisation is what triggers the two hooks, though that still has to be checked against the base class. So I build the array right after the last lookup and before the super call. That keeps the guarantee the comment describes: by the time the base code runs, the table is complete.

I considered deriving the order from the layout, for example by scanning the children of frameLayout for CircleButton instances. Child order in XML is not something anyone treats as meaningful. Two ids in this layout even differ in capitalisation, cbtn_Nashville and cbtn_Orlando. Tying city ids to layout order would just move the fragile coupling into a resource file. An explicit array in the class keeps the order where the ids are decided.

I also considered keeping the literal ids and only sharing the button order, for example with a parallel int array. That would bring back the same two-lists problem in a smaller form. The existing comment already says the ids run without gaps from 55 in field order. Computing the id as the first id plus the index says exactly that, and it leaves no room for a skipped or duplicated number.

The first id stays 55, held in a private static final int in the class. I keep it private because nothing else needs it. A private field cannot clash with anything other files depend on, even if the base class happens to use a similar name. The table is a private CircleButton array field, assigned in initViewElements with an array initializer listing the fields in the current field order. That order runs from Santo Domingo through Montreal, Winnipeg and so on, to St. Louis and Washington DC last.

Walking through an example under the current lines, Chicago is the fourteenth call in staedteBeiButtonsAnmelden, receives getStadtByID(68), and is the fourteenth add, so it sits at index 13. Under the new lines, Chicago is at index 13 of the table. The loop calls setStadt with getStadtByID(55 + 13), which is 68, and createStaedteList adds it as the fourteenth element, again index 13. Washington DC today gets 96 and is added last, at index 41. In the table it is at index 41, so it gets 55 + 41 = 96 and is added last. The first entry, Santo Domingo, gets 55 at index 0 in both versions.

The number of datasource lookups and their order do not change. There are still 42 calls to getStadtByID, in increasing id order, each followed by setStadt on the matching button. allcityButtons still receives 42 additions in the same order. If some caller reads allcityButtons by index, or relies on lookups happening in ascending order, it sees the same sequence as before.

The failure case also stays the same. If the layout were missing one of the ids, findViewById would return null for that field. Today setStadt on that field throws a NullPointerException in staedteBeiButtonsAnmelden, and a null is added to allcityButtons. With the table, that null sits in its slot. The loop throws at the same point, and createStaedteList adds the same null at the same index. If the hooks were somehow called before initViewElements, the old code would dereference null fields and the new code dereferences a null array. Either way it fails immediately rather than silently. I keep that behaviour rather than adding null checks, since the task does not call for them.

Several comments need updating. The class header says both hooks read fields that initViewElements assigns. It becomes a statement that they walk the button table built there. The javadoc on staedteBeiButtonsAnmelden explained the id rule in prose. It now describes the id as computed from the position, keeping the Chicago example. The javadoc on createStaedteList said the two methods must change together. That is no longer true, so it now says both walk the same table and that the index invariant follows from it. The comment above the super call is reworded so it mentions that the table is complete too.

The click handlers, the Montreal double handler, CLICK_RADIUS_KM, the blink hint and the help dialog are all outside this concern and stay exactly as they are. The field declarations keep their names, since the fields are still used individually for binding and for the table. The one caller that starts this activity through startAct is unaffected, because nothing about how the activity is launched changes.

A test for this screen should pin down that, after creation, allcityButtons has 42 entries. For every index i, the button at that index should hold the city record returned by getStadtByID(55 + i). A spot check of index 0 against id 55, index 13 against 68 and index 41 against 96 would catch an off-by-one in the loop. It should also check that no button appears twice in the list, which guards against a field being repeated in the table by mistake.

Maintenance gets simpler too. Adding a city at the end of the region means declaring a field, binding it, and appending it to the table. The next id follows automatically. Inserting in the middle is still possible. It deliberately shifts the ids of the cities after it, because the datasource numbering is defined by position, and that effect is now visible in one place instead of spread over two method bodies.

@@ -3,7 +3,8 @@
  * screen's frameLayout, and initViewElements then binds 42 CircleButton fields to their views. Two
  * overridden hooks hand those buttons to the inherited game screen: staedteBeiButtonsAnmelden
  * attaches city records 55 to 96 from datasource, and createStaedteList fills allcityButtons in
- * the same order. Both hooks read fields that initViewElements assigns, so they must run after it.
+ * the same order. Both hooks walk one ordered button table that initViewElements builds, so they
+ * must run after it.
  * Every city tap goes to checkReisen with the tapped view. The screen also sets its own click
  * radius and drives two help hints from flags read through Spieldaten.
  */
@@ -29,6 +30,19 @@
     private CircleButton cbtnKansasCity, cbtnLasVegas, cbtnLosAngeles, cbtnMemphis, cbtnMiami, cbtnMinneapolis, cbtnNashville;
     private CircleButton cbtnNewOrleans, cbtnNewYorkCity, cbtnOklahomaCity, cbtnOrlando, cbtnPhoenix, cbtnPittsburgh, cbtnPortland;
     private CircleButton cbtnSaltLakeCity, cbtnSanAntonio, cbtnSanFrancisco, cbtnSeattle, cbtnStLouis, cbtnWashingtonDC;
+
+    /**
+     * Datasource id of the first button in cityButtonsInOrder. The button at position n, counting
+     * from zero, is given id FIRST_CITY_ID + n.
+     */
+    private static final int FIRST_CITY_ID = 55;
+
+    /**
+     * All city buttons of this map in their fixed order. Built in initViewElements; both
+     * staedteBeiButtonsAnmelden and createStaedteList walk it, so the city id a button receives
+     * and its index in allcityButtons always come from the same position.
+     */
+    private CircleButton[] cityButtonsInOrder;
 
 
     /**
@@ -130,110 +144,79 @@
         cbtnStLouis = (CircleButton) findViewById(R.id.cbtn_stlouis);
         cbtnWashingtonDC = (CircleButton) findViewById(R.id.cbtn_washingtondc);
 
-        // The base version is called only after all 42 fields here are assigned.
+        cityButtonsInOrder = new CircleButton[]{
+                cbtnSantoDomingo,
+                cbtnMontreal,
+                cbtnWinnipeg,
+                cbtnToronto,
+                cbtnVancouver,
+                cbtnHavanna,
+                cbtnMonterrey,
+                cbtnMexikoStadt,
+                cbtnAlburquerque,
+                cbtnAtlanta,
+                cbtnBoston,
+                cbtnBuffalo,
+                cbtnCharlotte,
+                cbtnChicago,
+                cbtnCincinnati,
+                cbtnCleveland,
+                cbtnDallas,
+                cbtnDenver,
+                cbtnDetroit,
+                cbtnElPaso,
+                cbtnHouston,
+                cbtnJacksonville,
+                cbtnKansasCity,
+                cbtnLasVegas,
+                cbtnLosAngeles,
+                cbtnMemphis,
+                cbtnMiami,
+                cbtnMinneapolis,
+                cbtnNashville,
+                cbtnNewOrleans,
+                cbtnNewYorkCity,
+                cbtnOklahomaCity,
+                cbtnOrlando,
+                cbtnPhoenix,
+                cbtnPittsburgh,
+                cbtnPortland,
+                cbtnSaltLakeCity,
+                cbtnSanAntonio,
+                cbtnSanFrancisco,
+                cbtnSeattle,
+                cbtnStLouis,
+                cbtnWashingtonDC
+        };
+
+        // The base version is called only after all 42 fields here are assigned and the button
+        // table above is complete.
         super.initViewElements();
     }
 
     /**
-     * Gives each button its city record by a fixed datasource id. The ids run without gaps in
-     * field order, from 55 for Santo Domingo to 96 for Washington DC, so the button at position n,
-     * counting from zero, gets id 55 + n. For example, Chicago at position 13 gets 68.
+     * Gives each button its city record by a datasource id computed from its position in
+     * cityButtonsInOrder: the button at position n, counting from zero, gets FIRST_CITY_ID + n,
+     * which runs from 55 for Santo Domingo to 96 for Washington DC. For example, Chicago at
+     * position 13 gets 68.
      */
     @Override
     protected void staedteBeiButtonsAnmelden() {
-        cbtnSantoDomingo.setStadt(datasource.getStadtByID(55));
-        cbtnMontreal.setStadt(datasource.getStadtByID(56));
-        cbtnWinnipeg.setStadt(datasource.getStadtByID(57));
-        cbtnToronto.setStadt(datasource.getStadtByID(58));
-        cbtnVancouver.setStadt(datasource.getStadtByID(59));
-        cbtnHavanna.setStadt(datasource.getStadtByID(60));
-        cbtnMonterrey.setStadt(datasource.getStadtByID(61));
-        cbtnMexikoStadt.setStadt(datasource.getStadtByID(62));
-        cbtnAlburquerque.setStadt(datasource.getStadtByID(63));
-        cbtnAtlanta.setStadt(datasource.getStadtByID(64));
-        cbtnBoston.setStadt(datasource.getStadtByID(65));
-        cbtnBuffalo.setStadt(datasource.getStadtByID(66));
-        cbtnCharlotte.setStadt(datasource.getStadtByID(67));
-        cbtnChicago.setStadt(datasource.getStadtByID(68));
-        cbtnCincinnati.setStadt(datasource.getStadtByID(69));
-        cbtnCleveland.setStadt(datasource.getStadtByID(70));
-        cbtnDallas.setStadt(datasource.getStadtByID(71));
-        cbtnDenver.setStadt(datasource.getStadtByID(72));
-        cbtnDetroit.setStadt(datasource.getStadtByID(73));
-        cbtnElPaso.setStadt(datasource.getStadtByID(74));
-        cbtnHouston.setStadt(datasource.getStadtByID(75));
-        cbtnJacksonville.setStadt(datasource.getStadtByID(76));
-        cbtnKansasCity.setStadt(datasource.getStadtByID(77));
-        cbtnLasVegas.setStadt(datasource.getStadtByID(78));
-        cbtnLosAngeles.setStadt(datasource.getStadtByID(79));
-        cbtnMemphis.setStadt(datasource.getStadtByID(80));
-        cbtnMiami.setStadt(datasource.getStadtByID(81));
-        cbtnMinneapolis.setStadt(datasource.getStadtByID(82));
-        cbtnNashville.setStadt(datasource.getStadtByID(83));
-        cbtnNewOrleans.setStadt(datasource.getStadtByID(84));
-        cbtnNewYorkCity.setStadt(datasource.getStadtByID(85));
-        cbtnOklahomaCity.setStadt(datasource.getStadtByID(86));
-        cbtnOrlando.setStadt(datasource.getStadtByID(87));
-        cbtnPhoenix.setStadt(datasource.getStadtByID(88));
-        cbtnPittsburgh.setStadt(datasource.getStadtByID(89));
-        cbtnPortland.setStadt(datasource.getStadtByID(90));
-        cbtnSaltLakeCity.setStadt(datasource.getStadtByID(91));
-        cbtnSanAntonio.setStadt(datasource.getStadtByID(92));
-        cbtnSanFrancisco.setStadt(datasource.getStadtByID(93));
-        cbtnSeattle.setStadt(datasource.getStadtByID(94));
-        cbtnStLouis.setStadt(datasource.getStadtByID(95));
-        cbtnWashingtonDC.setStadt(datasource.getStadtByID(96));
-    }
-
-    /**
-     * Adds the buttons in exactly the same order as staedteBeiButtonsAnmelden. As a result, index
-     * i in allcityButtons holds the button that was given city id 55 + i, and the two methods have
-     * to change together to keep that true.
+        for (int i = 0; i < cityButtonsInOrder.length; i++) {
+            cityButtonsInOrder[i].setStadt(datasource.getStadtByID(FIRST_CITY_ID + i));
+        }
+    }
+
+    /**
+     * Adds the buttons in the order of cityButtonsInOrder, the same table staedteBeiButtonsAnmelden
+     * walks. As a result, index i in allcityButtons holds the button that was given city id
+     * FIRST_CITY_ID + i, without the two methods having to be kept in step by hand.
      */
     @Override
     protected void createStaedteList() {
-        allcityButtons.add(cbtnSantoDomingo);
-        allcityButtons.add(cbtnMontreal);
-        allcityButtons.add(cbtnWinnipeg);
-        allcityButtons.add(cbtnToronto);
-        allcityButtons.add(cbtnVancouver);
-        allcityButtons.add(cbtnHavanna);
-        allcityButtons.add(cbtnMonterrey);
-        allcityButtons.add(cbtnMexikoStadt);
-        allcityButtons.add(cbtnAlburquerque);
-        allcityButtons.add(cbtnAtlanta);
-        allcityButtons.add(cbtnBoston);
-        allcityButtons.add(cbtnBuffalo);
-        allcityButtons.add(cbtnCharlotte);
-        allcityButtons.add(cbtnChicago);
-        allcityButtons.add(cbtnCincinnati);
-        allcityButtons.add(cbtnCleveland);
-        allcityButtons.add(cbtnDallas);
-        allcityButtons.add(cbtnDenver);
-        allcityButtons.add(cbtnDetroit);
-        allcityButtons.add(cbtnElPaso);
-        allcityButtons.add(cbtnHouston);
-        allcityButtons.add(cbtnJacksonville);
-        allcityButtons.add(cbtnKansasCity);
-        allcityButtons.add(cbtnLasVegas);
-        allcityButtons.add(cbtnLosAngeles);
-        allcityButtons.add(cbtnMemphis);
-        allcityButtons.add(cbtnMiami);
-        allcityButtons.add(cbtnMinneapolis);
-        allcityButtons.add(cbtnNashville);
-        allcityButtons.add(cbtnNewOrleans);
-        allcityButtons.add(cbtnNewYorkCity);
-        allcityButtons.add(cbtnOklahomaCity);
-        allcityButtons.add(cbtnOrlando);
-        allcityButtons.add(cbtnPhoenix);
-        allcityButtons.add(cbtnPittsburgh);
-        allcityButtons.add(cbtnPortland);
-        allcityButtons.add(cbtnSaltLakeCity);
-        allcityButtons.add(cbtnSanAntonio);
-        allcityButtons.add(cbtnSanFrancisco);
-        allcityButtons.add(cbtnSeattle);
-        allcityButtons.add(cbtnStLouis);
-        allcityButtons.add(cbtnWashingtonDC);
+        for (CircleButton cityButton : cityButtonsInOrder) {
+            allcityButtons.add(cityButton);
+        }
     }
 
 
